Swiped rows in the swipe-menu list jump straight to fully open or fully shut. This happens when the finger lifts, when a touch outside the open menu closes it, and when a menu button press closes the row. That looks abrupt. Release also ignores speed: a quick leftward flick that has not yet crossed half the menu width snaps shut, which is the opposite of what the user meant. Rows should slide to where they settle. A fast enough flick should decide open or shut by its direction, and a slow release should still go to the nearer end.

Today every position change of a row goes through MenuRow.setOffset, which clamps the value and writes both translations at once. The release branch of onTouchEvent picks open or shut by comparing mOffset with half of mMenuWidth and calls setOffset with the end value. The swallow branch of startTouch and onMenuItemClick call setOffset(0) directly. So every settle is a single frame.

The release decision uses only position. With a 200-pixel menu, a row dragged to 60 and flicked hard to the left gives 60 > 100, which is false, so it closes. A row dragged to 120 and released slowly gives 120 > 100, which is true, so it jumps from 120 to 200 in one frame. The first case goes against the gesture. The second is the visual jump the task is about.

I want two separate pieces: a way for a row to move over time toward a target, and a release rule that takes velocity into account. For the motion, a ValueAnimator over ints, owned by the row, fits best. Each row already carries its own offset and translation logic. An animator per row lets a closing row and a newly touched row move independently. Its update listener only has to write the offset.

The existing setOffset keeps its meaning of "put the row here now", and it now also stops any slide in progress. That matters in three places. During a drag, the finger must win over a leftover slide. In getView, a recycled row must not keep sliding toward an offset that belonged to its previous position. When the open row has scrolled away, startTouch resets it at once. The update listener must not call setOffset, because that would cancel the very animator that calls it. So the clamping and translation move into a private applyOffset, which both setOffset and the animator use.

A new smoothSetOffset clamps the target, cancels any running slide, and returns early if the row is already there. Otherwise it animates from the current mOffset with a decelerating interpolator. The early return also covers a row with no menu: with mMenuWidth 0, both the target and mOffset are 0. That is why the duration formula, SLIDE_DURATION times the distance divided by mMenuWidth, can never divide by zero. A proportional duration keeps short settles short. With SLIDE_DURATION at 250, going from 120 to 200 on a 200-pixel menu takes 250 * 80 / 200 = 100 milliseconds, while a full close from 200 takes 250.

A down that lands on a row mid-slide needs care. startTouch reads mOffset twice. It uses mOffset to decide whether the down is inside the visible menu (getRight() minus mOffset), and it copies it into mStartOffset as the drag base. If the row is halfway through opening, both reads would use a transient value. The down might be judged outside the menu and swallowed, or the drag might start from an offset the row is about to leave. So startTouch first ends the slide of the touched row, jumping it to its target, and only then runs the existing checks. A row opening from 120 toward 200 then counts as open by 200. A row sliding shut counts as closed at 0. The slide is ended rather than cancelled because cancelling could leave a row half open if the down turns out to be a tap.

ValueAnimator.end on a slide that has already finished just reapplies the final value. mSlide is only non-null when no setOffset has happened since the slide started, so at that point the final value equals mOffset and the call is harmless. I clear mSlide before calling end, so the field never points at a dead animator.

For velocity I use a VelocityTracker and the platform's scaled minimum fling velocity from ViewConfiguration, next to the touch slop that is already read there. The tracker only needs to follow a swipe, so it is set up in startSwipeIfHorizontal at the moment the state becomes STATE_SWIPE. There it is obtained, or cleared if an earlier gesture left one behind, and it is given the move that started the swipe. Events reach the list by two paths. On the intercept path, the move that triggers interception is never delivered to onTouchEvent, so it must be recorded in startSwipeIfHorizontal. On the direct path, onTouchEvent itself calls startSwipeIfHorizontal and then runs the swipe branch for the same event. onTouchEvent therefore remembers whether the swipe started on this event and skips adding it a second time. Every later move, and the lift, is added in the swipe branch.

The release rule goes into a small helper. On ACTION_UP it computes velocity in pixels per second. If the horizontal speed reaches mMinFlingVelocity, the sign decides: a negative, leftward velocity opens and a rightward one closes. Otherwise, and always for ACTION_CANCEL, the old half-width rule applies unchanged, so 101 still opens and 100 still closes on a 200-pixel menu. A cancel carries no meaningful motion, so it is never treated as a flick. Under the new code, the row dragged to 60 and flicked left now opens and slides from 60 to 200 in 175 milliseconds. The slow release at 120 still opens, but it slides over 100 milliseconds. The tracker is recycled as soon as the swipe ends.

mOpenRow keeps its current meaning. It is set or cleared when the decision is made, not when the slide finishes. A row sliding shut is therefore no longer the open row, and a down on a different row while it slides does not swallow. A row sliding open is already the open row, which matches how startTouch treats it after ending its slide.

The close paths also change. The swallow close in startTouch and the close after a menu press now slide shut. The scrolled-away case and getView stay immediate, because those rows are off screen or being rebound. Comments that talk about snapping or jumping are updated: the file header, the class javadoc, the release comment, the menu press comment and the getView comment. Nothing public changes. setMenuCreator, setAdapter and setOnMenuItemClickListener behave as before, so the notification list needs no adjustment.

Tests should pin down several cases. A slow release at 120 and at 100 on a 200-pixel menu should end at 200 and at 0 once the animation completes. A fast leftward lift at 60 should end open. A fast rightward lift on an open row dragged only to 180 should end closed. A cancel at 60 should close regardless of speed. A down on a row mid-slide should see the target offset. Rebinding a sliding row through getView should leave it at 0 with no further updates arriving.

@@ -1,13 +1,15 @@
 /*
  * Follows each gesture from its down through a small state machine. startTouch picks the touched
  * row or closes the open menu; startSwipeIfHorizontal decides past the touch slop between swipe
- * and scroll; onTouchEvent moves the row during a swipe and snaps it open or shut on release. The
- * caller's adapter is wrapped so each list row is a MenuRow, while data, view types and observers
- * stay with the caller's adapter. mOpenRow names the single open row and is dropped whenever that
- * row closes, is rebound or is detached.
+ * and scroll; onTouchEvent moves the row during a swipe and on release slides it open or shut,
+ * following a fast enough flick and otherwise the nearer end. The caller's adapter is wrapped so
+ * each list row is a MenuRow, while data, view types and observers stay with the caller's
+ * adapter. mOpenRow names the single open row and is dropped whenever that row closes, is
+ * rebound or is detached.
  */
 package com.valrorio.happyrabbit.widgets.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 /**
  * A ListView whose rows reveal a menu of buttons when swiped to the left. Each row holds the
  * adapter's own view with the menu built by the {@link SwipeMenuCreator} at its right. Only one
- * row is open at a time; a touch outside the open menu closes it.
+ * row is open at a time; a touch outside the open menu closes it. On release, and on every close
+ * that a touch or a menu press causes, the row slides to its end instead of jumping there.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -43,9 +48,19 @@
     private static final int STATE_SWALLOW = 3;
 
     /**
+     * Time in milliseconds a row takes to slide across its whole menu width; shorter slides take
+     * a proportional share, e.g. 80 of 200 pixels takes 100.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
      * Distance in pixels a finger must travel before the gesture's direction is decided.
      */
     private final int mTouchSlop;
+    /**
+     * Speed in pixels per second from which a lift counts as a flick.
+     */
+    private final int mMinFlingVelocity;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private ListAdapter mAdapter;
@@ -58,6 +73,10 @@
     private int mStartOffset;
     private MenuRow mTouchRow;
     private MenuRow mOpenRow;
+    /**
+     * Follows the finger from the start of a swipe, so a lift can tell a flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -65,7 +84,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -122,20 +143,24 @@
             return true;
         }
         // Catches the swipe when no child took the down and the events come here directly.
-        if (mTouchState == STATE_REST && action == MotionEvent.ACTION_MOVE) {
-            startSwipeIfHorizontal(ev);
-        }
+        boolean started = mTouchState == STATE_REST && action == MotionEvent.ACTION_MOVE
+                && startSwipeIfHorizontal(ev);
         if (mTouchState == STATE_SWIPE) {
+            if (!started) {
+                // The move that starts a swipe is already tracked by startSwipeIfHorizontal.
+                mVelocityTracker.addMovement(ev);
+            }
             if (action == MotionEvent.ACTION_MOVE) {
                 // The offset grows as the finger moves left of the down point; e.g. base 0, down
                 // at x 500, now at x 380 gives 120, and dragging a row opened to 200 rightwards by
                 // 50 gives 150. setOffset clamps the result.
                 mTouchRow.setOffset((int) (mStartOffset + mDownX - ev.getX()));
             } else if (end) {
-                // Snaps to the nearer end: with a 200-pixel menu, 101 opens fully and 100 closes.
-                boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
-                mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
+                boolean open = shouldSettleOpen(action == MotionEvent.ACTION_UP);
+                mTouchRow.smoothSetOffset(open ? mTouchRow.mMenuWidth : 0);
                 mOpenRow = open ? mTouchRow : null;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 mTouchState = STATE_REST;
             }
             return true;
@@ -155,12 +180,18 @@
         }
         int position = pointToPosition((int) mDownX, (int) mDownY);
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (child instanceof MenuRow) {
+            // A row still sliding settles at once where it was headed, so the checks below and the
+            // drag base see its final offset; e.g. a row opening from 120 to 200 counts as open by
+            // 200.
+            ((MenuRow) child).endSlide();
+        }
         // The visible menu starts at the row's right minus its offset; e.g. a row ending at 1080
         // opened by 200 accepts downs from x 880, while a down at 700 or on another row only
         // closes it.
         if (mOpenRow != null && (child != mOpenRow || mDownX < mOpenRow.getRight() - mOpenRow.mOffset)) {
-            // A touch outside the open menu only closes it.
-            mOpenRow.setOffset(0);
+            // A touch outside the open menu only slides it shut.
+            mOpenRow.smoothSetOffset(0);
             mOpenRow = null;
             mTouchState = STATE_SWALLOW;
         } else if (child instanceof MenuRow && ((MenuRow) child).mMenuWidth > 0 && isSwipeEnabled(position)) {
@@ -184,6 +215,12 @@
         } else if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                 && (dx < 0 || mStartOffset > 0)) {
             mTouchState = STATE_SWIPE;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -198,6 +235,23 @@
         return false;
     }
 
+    /**
+     * Decides where a released row settles. A lift fast enough leftwards opens and rightwards
+     * closes whatever the offset, e.g. a 60-pixel drag flicked left opens a 200-pixel menu; a
+     * slow lift or a cancel goes to the nearer end, so with a 200-pixel menu 101 opens and 100
+     * closes.
+     */
+    private boolean shouldSettleOpen(boolean lifted) {
+        if (lifted) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
+    }
+
     private boolean isSwipeEnabled(int position) {
         // Any adapter other than a BaseSwipListAdapter lets every row swipe.
         return !(mAdapter instanceof BaseSwipListAdapter)
@@ -205,11 +259,11 @@
     }
 
     private void onMenuItemClick(MenuRow row, int index) {
-        // With no listener, or a false answer, the row closes; true leaves it as it is.
+        // With no listener, or a false answer, the row slides shut; true leaves it as it is.
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
         if (!keepOpen) {
-            row.setOffset(0);
+            row.smoothSetOffset(0);
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
@@ -296,8 +350,8 @@
             }
             row.setContent(content);
             row.mPosition = position;
-            // A reused row now shows another position, so it starts closed and stops being the
-            // open row.
+            // A reused row now shows another position, so it starts closed, with any slide it was
+            // in stopped, and stops being the open row.
             row.setOffset(0);
             if (mOpenRow == row) {
                 mOpenRow = null;
@@ -317,6 +371,10 @@
         private int mMenuWidth;
         private int mOffset;
         private int mPosition;
+        /**
+         * The slide started by smoothSetOffset, dropped when stopped, ended or replaced.
+         */
+        private ValueAnimator mSlide;
 
         MenuRow(SwipeMenu menu) {
             super(menu.getContext());
@@ -362,7 +420,57 @@
             }
         }
 
+        /**
+         * Puts the row at the offset at once, stopping any slide in progress.
+         */
         void setOffset(int offset) {
+            stopSlide();
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides from the present offset to the clamped target, taking SLIDE_DURATION for the
+         * whole menu width and a proportional share for less; e.g. 120 to 200 on a 200-pixel
+         * menu takes 100 milliseconds. A slide already running is replaced from where it stands.
+         */
+        void smoothSetOffset(int offset) {
+            stopSlide();
+            int target = Math.max(0, Math.min(offset, mMenuWidth));
+            // Also covers a row without a menu, whose width and offset are both 0.
+            if (target == mOffset) {
+                return;
+            }
+            mSlide = ValueAnimator.ofInt(mOffset, target);
+            mSlide.setDuration(SLIDE_DURATION * Math.abs(target - mOffset) / mMenuWidth);
+            mSlide.setInterpolator(new DecelerateInterpolator());
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSlide.start();
+        }
+
+        /**
+         * Jumps a slide in progress to its target; a finished slide only applies its target again.
+         */
+        void endSlide() {
+            if (mSlide != null) {
+                ValueAnimator slide = mSlide;
+                mSlide = null;
+                slide.end();
+            }
+        }
+
+        private void stopSlide() {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
+        private void applyOffset(int offset) {
             // Clamped to 0..menu width, e.g. -30 becomes 0 and 260 becomes 200 for a 200-pixel
             // menu; at 0 the menu sits just past the right edge, and at full width it lies flush
             // right with the view pushed left by the same amount.
